The version policy record only carries what the server sent: strings for the current, minimum and latest versions, plus two flags. Nothing in it can answer the question the app actually has: "given the version I am running, must I update, or is a newer version available?" Every caller has to compare version strings itself, where plain string order ranks "1.9" above "1.10". When the server leaves the flags out, the version fields alone cannot block or prompt.

The policy itself should answer both questions for an installed version. It should compare versions numerically and treat unreadable versions as "no decision". Serialization, equality and the printed form must stay as they are.

The class is a plain serializable holder. Its constructor takes a bit mask from the serializer and fills each of the nine fields either from the argument or from a default: an empty string for text and false for the two flags. After that it offers only equals, hashCode and toString. The record has no behaviour tied to what it describes, which is a policy for deciding whether the running app is too old or merely out of date.

That gap matters because the decisive data lives in two forms that can disagree. forceUpdate and updateAvailable are server-computed flags. minimumSupportedVersion and latestVersion are the raw thresholds. If the flags are absent, the constructor sets them to false. A client that reads only the flags then never blocks an app that is clearly below the minimum. A client that compares the strings directly with compareTo gets the wrong order as soon as a segment reaches two digits.

Take an installed "1.9.3" against a minimumSupportedVersion of "1.10.0" with forceUpdate false. Today the record gives the caller false for the flag. The lexical comparison "1.9.3".compareTo("1.10.0") is positive, because '9' sorts after '1'. Either way the app runs on. With the new helpers, the two strings parse to the arrays 1,9,3 and 1,10,0. The comparison stops at the second segment, where 9 is less than 10, and returns -1. So isBelowMinimum("1.9.3") is true, and requiresUpdate("1.9.3") is true even though the flag is false.

I want the answer to live on the record itself, not in the repository or the envelope. The policy's own fields are the inputs, and each caller should get the same result. I split it into three instance methods. isBelowMinimum is the pure version test. requiresUpdate is forceUpdate OR isBelowMinimum. hasNewerVersion is updateAvailable OR an installed version that sorts before latestVersion. The server flags win when set, so the server can still force an update for reasons a version number does not express. The versions only add a fallback when the flags are false.

I considered adding a derived field or precomputing the results in the constructor, and rejected both. A new field would change the element count and the bit order that the serializer and constructor share. It would also leak into equals, hashCode and toString. Plain methods that read the existing fields leave the stored format, the constructor signature the serializer calls, and all three overridden methods untouched. The serializer still reads the same nine public fields, so nothing it does changes.

The comparison is a static compareVersions(first, second) returning a boxed Integer. The value is -1, 0 or 1, or null when either side cannot be read. I chose a nullable result rather than a plain int because "unknown" must not be mistaken for "older". Both callers test order != null && order < 0. So a policy with a missing or garbled threshold never blocks or prompts on the version alone, and the flags still apply. I keep compareVersions public because the repository or UI may well want the same ordering for display. The parsing step stays private.

Parsing trims the text and drops one leading 'v' or 'V'. It cuts at the first '-' or '+', so pre-release and build tails such as "2.0.0-beta" or "2.0.0+45" compare by their numeric core. It then splits on dots with a limit of -1, so an empty trailing segment is kept and rejected rather than silently dropped. Each segment must start with at least one ASCII digit. Only that leading run is parsed, which lets "3rc1" read as 3. Integer.parseInt overflowing on an absurdly long run throws NumberFormatException, which I catch and turn into null. I check '0' to '9' directly instead of Character.isDigit so that other scripts' digits do not count.

Segments missing on one side count as zero. Take installed "2.1" against latestVersion "v2.1.0" with updateAvailable false. The arrays are 2,1 and 2,1,0. The loop runs three times with the absent third segment read as 0, finds no difference and returns 0. hasNewerVersion("2.1") is false, which is right. Under the present code a caller comparing the strings would see them as different and might prompt for an update that does not exist.

Edge cases worth naming: a null installedVersion makes parseVersion return null, so both helpers give only the flag's value. A text with no digits in front, including an empty one, also gives null and so no version decision. "1..2" is rejected because the middle segment is empty. A dash before any digit, as in "-1", leaves nothing after the cut and is rejected. The pre-release ordering is deliberately coarse: "2.0.0-beta" and "2.0.0" compare equal, which errs toward not nagging.

Besides the new methods, the header comment needs a sentence saying the record now answers the update question from its flags and versions. The comment on the flag defaults should say that when a flag stays false the helpers fall back on the version fields, so a reader of the constructor knows the default is not the final word. The comment above equals about comparing all nine fields stays true, and so does the hashCode comment. Neither method changes.

A test should pin down the numeric order: "1.9.3" below "1.10.0", "1.10" above "1.9". It should pin down equality across lengths ("2.1" against "2.1.0") and the 'v' prefix and suffix handling ("v2.0.0-beta" against "2.0.0" gives 0). It should check that null, empty, "abc" and "1..2" give null. At the policy level, requiresUpdate should be true with forceUpdate set whatever the versions say, and true from the minimum alone. It should be false when the minimum is unreadable and the flag is false. hasNewerVersion needs the same three cases against latestVersion and updateAvailable. One more case should decode a policy with seen equal to 0x21 and confirm that the helpers then depend only on updateAvailable.

Existing callers are unaffected. The serializer still constructs through the same ten-argument constructor and reads the same public fields. The envelope still hashes the record the same way, and the repository still receives an AppVersionPolicy. Code that wants the new answers calls requiresUpdate or hasNewerVersion with the running version string.

@@ -4,7 +4,9 @@
  * from the serializer and fills each field either from the matching argument or from a default, an
  * empty string for text and false for flags. The serializer in this package sets bit n when
  * element n is decoded and skips encoding fields equal to these defaults, so both must keep the
- * same bit order and default values.
+ * same bit order and default values. Beyond holding the data, the record answers whether a given
+ * installed version must update or has a newer version available. The server flags decide when
+ * set, and the minimum and latest versions, compared numerically, decide otherwise.
  */
 package update;
 
@@ -61,7 +63,8 @@
         } else {
             this.latestVersion = latestVersion;
         }
-        // Flag defaults are false, the same value the serializer leaves out when encoding.
+        // Flag defaults are false, the same value the serializer leaves out when encoding. With a
+        // flag false, requiresUpdate and hasNewerVersion fall back on the version fields.
         if ((seen & 0x20) == 0) {
             this.updateAvailable = false;
         } else {
@@ -83,6 +86,27 @@
         } else {
             this.releaseNotes = releaseNotes;
         }
+    }
+
+    // True when installedVersion sorts before minimumSupportedVersion. If either side cannot be
+    // read as a version, the answer is false, so an unreadable minimum never blocks the app.
+    public boolean isBelowMinimum(final String installedVersion) {
+        Integer order = compareVersions(installedVersion, this.minimumSupportedVersion);
+        return order != null && order < 0;
+    }
+
+    // The server flag wins when set; otherwise the minimum supported version decides.
+    public boolean requiresUpdate(final String installedVersion) {
+        return this.forceUpdate || isBelowMinimum(installedVersion);
+    }
+
+    // The server flag wins when set; otherwise a newer latestVersion means an update is offered.
+    public boolean hasNewerVersion(final String installedVersion) {
+        if (this.updateAvailable) {
+            return true;
+        }
+        Integer order = compareVersions(installedVersion, this.latestVersion);
+        return order != null && order < 0;
     }
 
     @Override
@@ -113,4 +137,64 @@
                 .append(", latestVersion=").append(this.latestVersion).append(", updateAvailable=").append(this.updateAvailable).append(", forceUpdate=")
                 .append(this.forceUpdate).append(", downloadUrl=").append(this.downloadUrl).append(", releaseNotes="), this.releaseNotes, ")");
     }
+
+    /*
+     * Compares two dotted versions segment by segment as numbers, so "1.10" sorts after "1.9".
+     * A leading "v" and anything from the first '-' or '+' are ignored, and missing segments
+     * count as zero, so "2.1" equals "2.1.0". Returns -1, 0 or 1, or null when either side has
+     * no leading digits in some segment.
+     */
+    public static Integer compareVersions(final String first, final String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        if (left == null || right == null) {
+            return null;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int cut = text.length();
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0 && plus < cut) {
+            cut = plus;
+        }
+        String[] parts = text.substring(0, cut).split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
